Changing the expanded state of the topic header while it is on screen has no visible effect: the singer info stays shown or hidden as it was until the row happens to be bound again. The header should follow the state as soon as it is set, without disturbing the media rows or redrawing the title. Setting the state it already has should do nothing.

Today setExpand only stores the flag, and its own comment admits that nothing is rebound. The flag is read in one place, the header branch of onBindViewHolder, where the description becomes VISIBLE if expand is true and the topic has singer info, and GONE otherwise. A header that is already bound therefore keeps its old visibility until something unrelated causes a new bind, such as scrolling it away and back. Whoever calls setExpand has only that comment to hint that a second step is needed, so the adapter itself should announce the change.

The smallest cure would be a bare notifyItemChanged(0). That rebinds the title as well, and with the default item animator a change without a payload usually cross-fades two holders, so the whole header would flicker just to reveal one text. notifyDataSetChanged would be worse, since every media row would be rebound too. I prefer a change notice for row 0 that carries a payload, and a payload-aware onBindViewHolder that refreshes only the description when it finds that payload. Everything else goes to super, which by RecyclerView's default ends up in the ordinary two-argument bind; the base adapter probably leaves that default alone, which is worth checking. The description code moves into a small helper, so the full and the partial bind apply the same rule.

Take a topic whose singer info is "Born in Hue", with the header bound while expand is false. The description is GONE. Calling setExpand(true) now leaves it GONE, because only the field changes. With the new code the call posts a change for row 0, and the next layout pass runs the helper, which makes the description VISIBLE. If the singer info is null, the same call still ends with GONE, because the visibility condition stays as it is.

Some cases need care. Setting the value already held returns early, so no needless rebind is posted. When the adapter has no rows there is no header to refresh, so the notice is skipped and the stored flag is picked up at the first bind. Two quick toggles before a layout pass are harmless, since the helper reads the field when it runs and not a value inside the payload. A null topic keeps going through the ordinary path, which already leaves such a header alone. SongTopHitFragment calls setExpand(true) on the adapter it builds; before the adapter is attached to a list nobody observes it, so the notice goes nowhere and the first bind shows the info as it does now.

One thing changes for callers: on an attached adapter, setExpand now has to obey RecyclerView's rules for notifications, meaning the main thread and not in the middle of a layout pass. A click handler satisfies both. A test should register an observer and check that a real change posts exactly one notice for position 0, that a repeated value posts none, and that a partial bind flips the description while the title keeps its text.

@@ -32,6 +32,10 @@
      * the header.
      */
     private static final int TYPE_HEADER = 41;
+    /**
+     * Marks a change of the header that touches only its description.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
     private final Topic topic;
     private final List<AllModel> datas;
     private boolean expand;
@@ -43,10 +47,18 @@
     }
 
     /**
-     * Nothing is rebound here; the header shows the new state only at its next bind.
+     * Refreshes the header's description when the state really changes; the media rows and the
+     * title are left alone.
      */
     public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
         this.expand = expand;
+        // Without rows there is no header to refresh; its first bind reads the flag.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_EXPAND);
+        }
     }
 
     @Override
@@ -84,11 +96,23 @@
             ((MediaHolder) holder).bind(mContext, getItem(position));
         } else if (topic != null) {
             ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(topic.getName());
-            TextView info = holder.itemView.findViewById(R.id.tv_description);
-            info.setText(topic.getSingerInfo());
-            // The description is hidden unless the header is expanded and the topic has singer
-            // info.
-            info.setVisibility(expand && topic.getSingerInfo() != null ? View.VISIBLE : View.GONE);
+            bindDescription(holder);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == 0 && topic != null && payloads.contains(PAYLOAD_EXPAND)) {
+            bindDescription(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDescription(BaseHolder holder) {
+        TextView info = holder.itemView.findViewById(R.id.tv_description);
+        info.setText(topic.getSingerInfo());
+        // The description is hidden unless the header is expanded and the topic has singer info.
+        info.setVisibility(expand && topic.getSingerInfo() != null ? View.VISIBLE : View.GONE);
+    }
 }
